The session check tells the rest of the app only about failure, by way of a logout. When the server accepts the session, nothing is kept, so a passing check looks the same as one that never got a usable answer. Screens that are about to do something sensitive have no way to ask whether the current session was accepted recently.

Let app code ask whether the server has accepted the current session within a time span the caller chooses. It should work for JWT and non-JWT accounts, never carry over to another session, and stop holding once a logout starts. When logouts happen must not change.

Both check paths already learn from the server that a session is good, and both throw that knowledge away. In the worker, a reply whose status is OK skips `updateFailed("ER")` and then nothing else happens. In the JWT path the `VALID_JWT` branch exists but is empty. The comment on `onSuccess` says outright that a successful check changes no state. So the only outcome the app can observe is a logout.

That matters because silence is ambiguous. In the worker, an empty body passes the `TextUtils.isEmpty` test without any action, and an exception during the call is only logged. Neither logs the user out, and neither proves that the session is valid. Code that treats the absence of a logout as a good session is therefore guessing, and on a poor connection it may guess wrongly for a long time.

I want a question the caller can ask at any moment, with the tolerated age as its argument: `isSessionConfirmedWithin(maxAgeMillis)`. The age belongs to the caller because a screen that only displays data can accept an older confirmation than one that submits something. A listener would be the other obvious shape, since this object already posts a `WaiterEvent`. But a listener helps only code that is subscribed when the reply arrives, while the need here is to know the state later.

Recording the confirmation in `onSuccess` looks tempting, but it is the wrong place. The callback receives only a response string, so it does not know which token was checked. Whether the base loader invokes it after `doWork` would also have to be checked. The worker's own branch and the `VALID_JWT` branch know exactly what the server accepted, so I record there. The `onSuccess` comment has to be reworded, because a passing check now does change state.

A bare timestamp is not enough. If a user signs out and another signs in, a time recorded for the first session would vouch for the second. I keep the `authToken` together with the time, and the query compares it with the one in `RSPSession` now. Both paths take the token from `paramsMap["authToken"]`, which is the value that was posted. Reading `RSPSession` again after the reply could pick up a token that changed while the request was running. An empty or null token is not recorded, since it identifies no session.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age can neither turn negative nor shrink. The record lives only in memory, so a new process starts with no confirmation until a check passes. That is the cautious answer. The time is taken when the reply is handled, so the age does not include the duration of the request.

Take a worker reply of `{"status":"OK"}` handled at an elapsed time of 500000 ms. At present it leaves no trace. With the new lines, a query at 620000 ms with a limit of 300000 finds an age of 120000 and returns true. The same query at 900000 ms finds an age of 400000 and returns false. An age exactly equal to the limit still counts. A JWT reply with status `VALID_JWT` gives the same answers. A reply of `{"status":"EXPIRED"}` records nothing and still goes to `updateFailed("ER")`, as it does today.

A logout has to withdraw the confirmation. Clearing it in `broadcastLogout` covers the JWT branches that call it as well as any direct caller. `onFail` needs its own clear, because it posts the `isLogout` event before it calls `broadcastLogout`, and a subscriber that runs during the post could otherwise still be told that the session is confirmed. The event, the broadcast and their order stay as they are.

Replies are handled on background threads while the question will probably come from the main thread. I put token and time into one immutable object behind a `@Volatile` reference, so a reader never sees the time of one session with the token of another. One race remains: a slow passing reply can arrive after a logout and record its token again. The token comparison makes this harmless once the session holds a different token or none, which the logout receiver probably ensures, though that should be checked.

The app observer registers and deregisters with just a context, and neither call needs to change. Tests should pin down that the query is false before any check, true at exactly the limit and false one millisecond beyond it. They should also show that it turns false when the session token changes, that an empty body records nothing, and that a subscriber to the `isLogout` event already gets false.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -67,6 +68,41 @@
      */
     lateinit var jContext: Context
 
+    /**
+     * The session authToken the server accepted, and the SystemClock.elapsedRealtime value at
+     * which its reply was handled.
+     */
+    private class SessionConfirmation(val authToken: String, val confirmedAt: Long)
+
+    /**
+     * Latest confirmation, or null when no check has passed yet or a logout has started. Token and
+     * time are replaced together, because replies are handled on background threads.
+     */
+    @Volatile
+    private var lastConfirmation: SessionConfirmation? = null
+
+    /**
+     * Tells whether the server has accepted the current session's authToken within the last
+     * maxAgeMillis milliseconds. Checks that ended without a usable reply do not count, and a
+     * confirmation of another session's token is ignored. Starts no check itself.
+     */
+    fun isSessionConfirmedWithin(maxAgeMillis: Long): Boolean {
+        val confirmation = lastConfirmation ?: return false
+        return confirmation.authToken == RSPSession.getInstance().authToken
+                && SystemClock.elapsedRealtime() - confirmation.confirmedAt <= maxAgeMillis
+    }
+
+    /**
+     * Called by both check paths with the authToken that was posted, which may differ from the
+     * session's token by the time the reply arrives.
+     */
+    private fun confirmSession(authToken: String?) {
+        // An empty token identifies no session, so there is nothing to confirm.
+        if (null != authToken && authToken.isNotEmpty()) {
+            lastConfirmation = SessionConfirmation(authToken, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only intents that carry the NETWORK_BROADCAST_INTENT_ACTION extra start a check; a null
         // context or intent, or an intent without that extra, is ignored.
@@ -145,7 +181,8 @@
     }
 
     /**
-     * A successful check is only logged and changes no state.
+     * Only logs the response. A passing check is recorded where its reply is read, because the
+     * posted authToken is known there.
      */
     override fun onSuccess(response: String?) {
         if (null != response) {
@@ -158,6 +195,8 @@
      * WaiterEvent with isLogout = true, and then the logout broadcast is sent.
      */
     override fun onFail(error: LoaderError) {
+        // Cleared before the post, so that subscribers no longer see the session as confirmed.
+        lastConfirmation = null
         val event = WaiterEvent()
         event.bundle.putBoolean("isLogout", true)
         EventBus.getDefault().post(event)
@@ -165,6 +204,8 @@
     }
 
     fun broadcastLogout() {
+        // The JWT path comes here without passing through onFail.
+        lastConfirmation = null
         // An explicit intent aimed at UtilsLogoutReceiver with action IS_LOGOUT, sent as a normal
         // broadcast through jContext rather than the local manager.
         val jIntent = Intent(jContext, UtilsLogoutReceiver::class.java)
@@ -198,6 +239,8 @@
                     // updateFailed. A null or empty body is not treated as a failure.
                     if (responseString!!.contains("<html>") || "OK" != JSONObject(responseString).optString("status")) {
                         updateFailed("ER")
+                    } else {
+                        confirmSession(paramsMap["authToken"])
                     }
                 }
             } catch (e: Exception) {
@@ -247,7 +290,7 @@
                                     AppLevelPreferencesManager.getInstance().setValue("P100017", "")
                                     broadcastLogout()
                                 } else if ("VALID_JWT" == jsonObject.get("status")) {
-
+                                    confirmSession(paramsMap["authToken"])
                                 }
                             }
                         }
